The three category flags (notifications, sales, messages) are treated as a group by callers. When a push is opened, all three are cleared one call at a time, and the reading side already checks them as a group. But the only way to write them is one flag per call. Each call is a separate synchronous write, and none reports whether the write succeeded. Between calls, another reader can see some flags cleared and others still set. Callers should be able to set or clear all three category flags in a single write and learn whether it was stored. The selection flag must stay untouched, and existing single-flag calls must behave as they do today.

Today the class stores four booleans in the private "msg_type" preferences file. Three of them mark pending items by category under the keys IS_NOTI, IS_SALE and IS_MSG. The fourth, IS_SEL, is a selection flag. Every setter opens the preferences through the application context and calls putBoolean followed by commit. commit runs synchronously on the calling thread, and its boolean result is thrown away. isAllHasMsg combines the three category flags with OR by calling isHasNoti, isHasSale and isHasMsg in turn. Each of those opens the preferences again.

The push-open path clears all three flags by calling setHasMsg, setHasSale and setHasNoti one after another. That is three editors, three synchronous commits and three ignored results for what is really one logical operation. Until the third commit lands, a fragment that calls isAllHasMsg can read a state where IS_MSG is already false but IS_NOTI is still true. Failure is also only noticed per flag, if it is noticed at all. Since the file's whole job is to track these flags as a group, it should offer a group write alongside the group read.

I plan a method that takes the context and one boolean. It opens one editor, puts that value under all three category keys, and returns the result of one commit. A second method clears all three by delegating with false, because clearing is what the push-open path actually does. Neither method touches IS_SEL. The selection flag means something else, and MsgSettingActivity owns it through isSelect and setSelect. Returning the commit result lets a caller react to a failed write. The existing void setters keep their signatures, so every current call compiles and behaves exactly as before.

I could also change the single-flag setters to return their commit results, or move them to apply(). Returning values would be compatible with today's statement-style calls, but it would not fix the real issue, which is several writes where one is meant. Switching to apply() would change the timing that callers may rely on right after a set. Keeping the old setters as they are and adding the grouped write addresses the problem directly.

Both new methods and isAllHasMsg need the preferences, so I add a small private helper that returns the application-context preferences for PRE_NAME in MODE_PRIVATE. I do not rewrite the eight existing methods to use it. They work, and changing them serves no part of this task. isAllHasMsg, however, is the group read, so I rewrite it to fetch the preferences once through the helper. It then reads IS_NOTI, IS_SALE and IS_MSG in that order, with default false, still joined by short-circuit OR. Results, order and defaults stay the same. It just stops opening the file three times.

Two comments need care. The header describes the flags and the OR combination, so I extend it to say the three category flags can also be written together in one commit. The comment in setHasNoti says the commit result is ignored "here and in the other setters". Once the grouped setter returns that result, the comment would be false, so I narrow it to the single-flag setters and note that the grouped one returns it.

Here is an example. Suppose IS_NOTI is true, IS_SALE is false and IS_MSG is true. With the present calls, clearing them takes three commits. After the first (setHasMsg false), isAllHasMsg still returns true through IS_NOTI. After the second, it still returns true. Only after the third does it return false. With the grouped clear, one commit writes all three as false, and isAllHasMsg goes straight from true to false. Before and after, isAllHasMsg on the starting state returns true, stopping at IS_NOTI. Now suppose all three are unset and IS_SEL was stored as false. Calling the grouped setter with true makes isHasNoti, isHasSale and isHasMsg all true, while isSelect still returns false.

Edge cases are small. A grouped write with the value a flag already holds is harmless; it still commits and returns the result. Keys that were never written read as false before and after a clear. The stored format does not change: same file, same keys, same types. Saved data from older installs reads exactly as before. Because IS_SEL is left alone, its true default still applies when it was never stored.

A test should set mixed category flags and call the grouped clear. It should then assert that the call returns true, that isHasNoti, isHasSale, isHasMsg and isAllHasMsg all return false, and that isSelect returns whatever it did before the call. A second case should call the grouped setter with true and check that all three single getters return true. The push-open code can then probably move to the grouped clear, but that belongs to that class, not this one.

@@ -2,7 +2,9 @@
  * Keeps four boolean flags in the private SharedPreferences file "msg_type", always reached
  * through the application context. Three flags mark pending items by category (noti, sale, msg),
  * and isAllHasMsg combines them with OR. The fourth is a selection flag that defaults to true,
- * while the others default to false.
+ * while the others default to false. The three category flags can also be written together in a
+ * single commit through setAllHasMsg or clearAllHasMsg, which leave the selection flag untouched
+ * and report whether the write was stored.
  */
 package com.renvora.utils;
 
@@ -18,11 +20,16 @@
 	private static String IS_MSG = "IS_MSG";
 	private static String IS_SEL = "IS_SEL";
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext()
+				.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void setHasNoti(Context context, boolean hasNoti) {
 		SharedPreferences preferences = context.getApplicationContext()
 				.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 		// commit() writes synchronously on the calling thread, and its success result is ignored
-		// here and in the other setters.
+		// here and in the other single-flag setters; setAllHasMsg returns it instead.
 		preferences.edit().putBoolean(IS_NOTI, hasNoti).commit();
 	}
 
@@ -58,8 +65,11 @@
 
 	public static boolean isAllHasMsg(Context context) {
 		// Returns true if any of the three category flags is set, and it stops at the first one
-		// that is true.
-		return isHasNoti(context) || isHasSale(context) || isHasMsg(context);
+		// that is true. The preferences are looked up once for all three reads.
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getBoolean(IS_NOTI, false)
+				|| preferences.getBoolean(IS_SALE, false)
+				|| preferences.getBoolean(IS_MSG, false);
 	}
 
 	public static boolean isSelect(Context context) {
@@ -75,4 +85,19 @@
 				.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putBoolean(IS_SEL,isSelect).commit();
 	}
+
+	public static boolean setAllHasMsg(Context context, boolean hasMsg) {
+		// Writes the three category flags in one editor and one synchronous commit, so readers never
+		// see some of them changed and others not. The selection flag is left as it is.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(IS_NOTI, hasMsg);
+		editor.putBoolean(IS_SALE, hasMsg);
+		editor.putBoolean(IS_MSG, hasMsg);
+		return editor.commit();
+	}
+
+	public static boolean clearAllHasMsg(Context context) {
+		// Marks every category as having nothing pending in a single commit.
+		return setAllHasMsg(context, false);
+	}
 }
